When loading a further page of patients for a diagnosis group fails, the screen that asked is told nothing: the listener hears only about success. A "load more" row can therefore keep spinning, with no cue to offer another try.

Screens should be able to observe, and to ask at any moment, whether each group is idle, loading a page or has failed its latest page. An older overlapping request must not disturb the newest one's state, and freshly loaded groups should start idle. Page loads may now require the main thread. Existing listeners must keep receiving pages exactly as today.

The gap is in patientByDiagnose. Its onSuccess hands the page to addMoreListener, while its onFailed does nothing except call super.onFailed. The comment on AddMoreListener admits as much: it is not called on failure, and a caller waiting for more data gets no signal. The base callback probably shows some general message, but that would not say which group's page went missing.

This matters more here than for the other requests because loads are per group. PatientAllFragment passes a group's id and its last id, so several groups on one screen can each have a page under way. A single "something failed" flag would not let a list decide which footer should stop spinning, so whatever I publish has to be keyed by group.

The obvious small fix is a failure method on AddMoreListener. Making it abstract breaks the anonymous implementation that exists, and making it a default method leaves that implementation silently ignoring failures. It also covers only the end of a load: a view recreated midway has no way of learning that a page is still on its way. The class already publishes outcomes through public LiveData fields, so I follow that and leave the listener interface as it is.

I want three states: idle, loading and failed. The published value is a map from group id to state, holding only groups that are loading or failed, so an absent key means idle. That keeps the map small however many groups have been paged through. Since a row being bound wants one answer rather than a map that may still be null, I also provide a lookup that returns idle for an unknown group.

The key is the first argument of patientByDiagnose exactly as passed. That parameter is called doctorId, yet the known caller supplies a group id there. Renaming it would be harmless to callers, but it is a separate matter, so I only say in the comments what the key is. The arguments sent to the server stay untouched.

Take group "12" with page "40" and a dropped connection. Under the present lines the request goes out, onFailed runs, super.onFailed is called, and addMoreListener hears nothing. Under the new lines the published map becomes {12=LOADING} as the call starts and {12=FAILED} when it fails. If the screen then asks for the same page again, the map returns to {12=LOADING}, and on success it becomes empty just before the listener receives the page.

Overlap needs care. Nothing in patientByDiagnose stops a second request for a group while the first is pending, and I do not want to start refusing requests, since a caller that gets a page today must still get it. Instead each request takes a number from a counter, and the group remembers the newest one. A finishing request changes the state only if its number is still the remembered one.

Suppose "12" is requested twice, giving numbers 1 and 2. If request 1 fails first, the remembered number is 2, so the failure is ignored and the group stays loading. When request 2 succeeds, the group becomes idle. In the opposite order, request 2 settles the state and removes its number, and request 1 then finds none and is ignored too. In both orders every successful page still reaches its own listener, because the check guards only the state and never the delivery.

Regrouping is the other case. When getTypePatient succeeds, a new list of groups replaces the old one, and a failure mark from the previous list would be misleading on a fresh group with the same id. So I drop all states and remembered numbers there, before typePatientDataLiveDatas is set, so that an observer drawing the new groups already sees them idle. The counter itself is never reset, so a late response from before the regrouping cannot match a number given out afterwards.

I clear only on success of the regrouping. While that request is in flight the old groups may still be on screen, and their page loads are real, so wiping them at the start would be wrong. On failure no new groups exist, and I leave the page states alone. A page that arrives after regrouping still goes to its listener as it does now; whether the screen should append it is a question for the screen, and I am not changing it here.

In onSuccess I settle the state before calling the listener. A listener might immediately ask for the next page of the same group; with the state settled first, that new load simply marks the group as loading again. It also means an exception thrown by a listener cannot leave the group stuck as loading. In onFailed the call to super stays first, and the state follows it.

Each change publishes a fresh copy of the working map rather than the map itself. Otherwise an observer that keeps the previous value to compare against would find it altered underneath it. When regrouping finds nothing to clear I skip publishing, so an ordinary first load of the groups causes no extra notification.

One consequence has to be written down: patientByDiagnose now sets a LiveData value synchronously, which setValue permits only on the main thread. The known caller is a fragment, so it is probably there already, and the callbacks in this class rely on the main thread for their own setValue calls. Using postValue would avoid the restriction but could drop intermediate states, and the plain maps would still be unsafe across threads. The class header also needs a remark, since it says that null in the fields means failure, whereas here null means that no state has been published yet.

Tests should pin down the sequence loading then failed for one group, loading then idle with the listener called once, and two groups that do not affect each other. They should also cover the overlapping pair in both orders, and a late failure after a successful regrouping, which must leave the group idle. A check that a snapshot taken while loading does not change later would guard the copying. I also have to confirm that HsmCallBack always ends in one of its two methods, because a request that ended in neither would stay marked as loading.

@@ -3,7 +3,9 @@
  * of patients and a patient's most recent evaluation, and follows a patient, all through
  * RetrofitSingleton.get(true). Most results go to public LiveData fields, where null means the
  * request failed. The paged list and the follow action report through caller-supplied listeners,
- * so each call delivers to its own listener rather than to a shared field. The inherited String
+ * so each call delivers to its own listener rather than to a shared field. Whether a group's page
+ * is loading or has failed is published as well, in pageStateLiveData; there null only means that
+ * no state has been published yet. The inherited String
  * data of the base class is never set here.
  */
 package com.talveno.doctor.mvp.viewmodel;
@@ -20,7 +22,9 @@
 import com.talveno.doctor.retrofit.HsmCallBack;
 import com.talveno.doctor.retrofit.RetrofitSingleton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -41,6 +45,28 @@
     public MutableLiveData<PatientRecentEvaModel> recentEvaModelMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<PatientAllTypeModel>> typePatientDataLiveDatas = new MutableLiveData<>();
+
+    /**
+     * Holds the state of every group whose page is loading or has failed, keyed by the first
+     * argument given to patientByDiagnose. A group without an entry is idle. Each change publishes
+     * a new map, so a value once received does not change afterwards.
+     */
+    public MutableLiveData<Map<String, PageState>> pageStateLiveData = new MutableLiveData<>();
+
+    /**
+     * The working copy behind pageStateLiveData. Used on the main thread only.
+     */
+    private final Map<String, PageState> pageStates = new HashMap<>();
+
+    /**
+     * The number of the newest unfinished page request of each group.
+     */
+    private final Map<String, Integer> pageTickets = new HashMap<>();
+
+    /**
+     * Only ever counts up, so a late response never matches a newer request.
+     */
+    private int lastPageTicket = 0;
 
     public PatientFrViewModel(@NonNull Application application) {
         super(application);
@@ -85,8 +111,72 @@
     }
 
     /**
-     * Receives one page of patients from patientByDiagnose. It is not called on failure, so a
-     * caller waiting for more data gets no signal then.
+     * The state of a group's newest page request.
+     */
+    public enum PageState {
+        /**
+         * No page is being loaded, and the last one did not fail.
+         */
+        IDLE,
+        /**
+         * A page has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The newest page request failed. Requesting a page again leaves this state.
+         */
+        FAILED
+    }
+
+    /**
+     * Returns the current state of one group, IDLE if nothing is known about it.
+     *
+     * @param groupId the first argument given to patientByDiagnose
+     */
+    @NonNull
+    public PageState getPageState(String groupId) {
+        PageState state = pageStates.get(groupId);
+        return state == null ? PageState.IDLE : state;
+    }
+
+    private int beginPageLoad(String groupId) {
+        int ticket = ++lastPageTicket;
+        pageTickets.put(groupId, ticket);
+        publishPageState(groupId, PageState.LOADING);
+        return ticket;
+    }
+
+    private void endPageLoad(String groupId, int ticket, PageState state) {
+        // Only the newest request of a group may settle its state.
+        Integer newest = pageTickets.get(groupId);
+        if (newest == null || newest != ticket) {
+            return;
+        }
+        pageTickets.remove(groupId);
+        publishPageState(groupId, state);
+    }
+
+    private void publishPageState(String groupId, PageState state) {
+        if (state == PageState.IDLE) {
+            pageStates.remove(groupId);
+        } else {
+            pageStates.put(groupId, state);
+        }
+        pageStateLiveData.setValue(new HashMap<>(pageStates));
+    }
+
+    private void clearPageStates() {
+        pageTickets.clear();
+        if (pageStates.isEmpty()) {
+            return;
+        }
+        pageStates.clear();
+        pageStateLiveData.setValue(new HashMap<>(pageStates));
+    }
+
+    /**
+     * Receives one page of patients from patientByDiagnose. It is not called on failure; a caller
+     * waiting for more data learns of that from pageStateLiveData.
      */
     public interface AddMoreListener {
         void onResponse(PatientAllTypeModel model);
@@ -95,16 +185,21 @@
     //获取各类病人列表
     public void patientByDiagnose(String doctorId, String page, String size, AddMoreListener addMoreListener) {
         // The page and size strings are passed through unchanged. The listener must be non-null,
-        // because onSuccess calls it without a check.
+        // because onSuccess calls it without a check. Call this on the main thread, because the
+        // group's state is published before the request is sent.
+        int ticket = beginPageLoad(doctorId);
         HsmCallBack<PatientAllTypeModel> callBack = new HsmCallBack<PatientAllTypeModel>() {
             @Override
             protected void onSuccess(Call<PatientAllTypeModel> call, PatientAllTypeModel data) {
+                // Settled first, so that the listener may request the next page right away.
+                endPageLoad(doctorId, ticket, PageState.IDLE);
                 addMoreListener.onResponse(data);
             }
 
             @Override
             protected void onFailed(Call<PatientAllTypeModel> call, Throwable throwable) {
                 super.onFailed(call, throwable);
+                endPageLoad(doctorId, ticket, PageState.FAILED);
             }
         };
         RetrofitSingleton.get(true).patientByDiagnoseNew(doctorId, page, size).enqueue(callBack);
@@ -175,6 +270,8 @@
             @Override
             protected void onSuccess(Call<List<PatientAllTypeModel>> call, List<PatientAllTypeModel> patNum) {
                 String s = patNum.toString();
+                // The new groups start idle, whatever happened to pages of the previous ones.
+                clearPageStates();
                 typePatientDataLiveDatas.setValue(patNum);
             }
 
